Once an inline video starts on the open-graph video card, the card has no way back. Tapping the card to open its main layout leaves the web player loaded and probably still playing behind the new screen. Binding the card to another video click listener, or to none, also leaves the old player in place. In all these cases the inline player should close and the card should return to its thumbnail, with the play icon showing and the thumbnail tappable again. The next playback may start from the beginning. Long-pressing the card or changing its colours should not interrupt a video.

Starting a video is a one-way step in this binding. The click callback makes `opengraphMainIframeThumbnail` non-clickable, hides the play icon and shows the web view and loading containers. Nothing next to that code undoes it, and the binding does not remember that the step was taken. Any later event that ought to end playback therefore has nothing to act on.

The clearest case is the card click. When `mMainListener` is set, the callback does one thing, which is to call `onMainLayoutClicked()`. That call probably opens another screen, and the page in the `VideoWebView` stays loaded while the user is there. Sound from a card that is no longer in front is the likely symptom. When the user comes back, the card is still in its player state.

The second case is a change of listener. `setVideoClickListener` stores the new holder, and its comment says that bit 4 is in no mask, so the rebind that follows does nothing with the change. Suppose holder A is playing and the binding is given holder B. `mVideoClickListener` becomes B, while A's web view keeps its page and the views keep the state that A's playback gave them.

I want the binding to remember which holder it put into the player state. A nullable `mPlayingHolder`, assigned where the thumbnail is made non-clickable, is enough. I considered asking `mVideoClickListener` for its `webView` instead, but after a change of listener that field already points at the new holder, so the old player would be out of reach. Assigning the field at the start of the switch also covers a holder that ends up with no web view, because the card has changed its look by then and still needs restoring.

Closing belongs in one private function, `closeInlinePlayer()`, because both cases need the same work. It returns at once if `mPlayingHolder` is null, so a card that never played is not touched. Otherwise it clears the field, shuts the page down, removes the web view from `opengraphWebViewContainer`, and reverses the four view changes: both containers are hidden, the play icon shows and the thumbnail is clickable. Clearing the field first means that a second call does nothing.

Shutting the page down takes some care. Detaching a WebView does not by itself unload its page, so I stop loading and then load `about:blank`, which drops the video document. Before that I replace the holder's client with a plain `WebViewClient`. The holder's own client probably reacts to page events by changing the loading views, and a callback for the blank page, or a late one for the video, could then disturb a card that has just been restored. This needs one new import from the platform.

Calling `destroy()` would release more, but the holder keeps its `webView` reference and I cannot assume that it never calls into that object again. A blank page is safe to load over, whereas a destroyed WebView is not safe to use. Pausing the WebView would keep the playback position, but something would then have to resume it when the user returns, and this binding has no hook for that moment. Starting again from the thumbnail is simpler and more predictable, at the cost of the position.

For the card click, `closeInlinePlayer()` runs just before `onMainLayoutClicked()`, so the card is already quiet when the listener takes over. It sits inside the existing `mMainListener != null` check. Without a main listener the click opens nothing, and there is no reason to interrupt the video. I leave the long click alone, because holding the card does not clearly mean that the user is done watching.

For the listener change, I do the closing in `executeBindings` rather than in the setter. Data binding setters may be called from a background thread, while WebView calls must be made on the main thread, where the binding pass runs. The pass closes the player only when `mPlayingHolder` and `mVideoClickListener` are different objects. Setting the same holder again, as a partial refresh of the row might do, therefore leaves its video running. A null listener counts as different, so clearing the listener closes the player as well.

The mask for this check is 12, not 4. The comment on `mDirtyFlags` says that `invalidateAll` replaces the value with 8, so a full invalidation that arrives after the setter but before the pass would wipe out bit 4. With flags of 4, `4 and 12` is 4 and the holders are compared; with flags of 8, the result is 8 and they are compared too. With flags of 2 the result is 0, and the player is not considered at all. The comment on `setVideoClickListener` has to change with this, since bit 4 now has a reader.

Take a card with a main listener whose holder A is playing. Under the present lines, a card click calls `onMainLayoutClicked()` and leaves the thumbnail with `isClickable` false and A's page loaded. Under the new lines, the same click first loads the blank page, removes the web view and sets `isClickable` to true, and then makes the same listener call once. If holder B is bound while A plays, the next pass finds that A is not B and restores the card through `A.binding`. I expect that to be this same binding, as the start code also goes through the holder's `binding`.

Tests should pin down a card click during playback, a change to another holder, a change to null, and a repeat of the same holder that must not stop the video. They should also check that a click on a card that never played only calls the listener, and that playback can start again after closing. One case still has to be checked elsewhere: if a recycled row keeps the same holder for a different item, this comparison sees no change, so the holder itself probably has to deal with that.

@@ -13,6 +13,7 @@
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,6 +72,14 @@
      * Starts with every bit set only until init calls invalidateAll, which replaces it with 8.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * The holder whose inline player the card is showing, or null while the card shows its
+     * thumbnail. It is kept apart from mVideoClickListener, which may already point at another
+     * holder when the player has to be closed.
+     */
+    private var mPlayingHolder: VideoOpenGraphViewHolder? = null
+
     val mCallback259: OnLongClickListener
     val mCallback258: OnClickListener
     val mCallback260: OnClickListener
@@ -122,6 +131,7 @@
 
                     // Switches the card to the player state: the thumbnail stops taking clicks,
                     // the play icon hides, and the web view and loading containers show.
+                    mPlayingHolder = openGraphViewHolder
                     openGraphBindImpl.opengraphMainIframeThumbnail.isClickable = false
                     openGraphBindImpl.opengraphWebViewContainer.VISIBLE()
                     openGraphBindImpl.opengraphMainIframePlayIcon.GONE()
@@ -156,6 +166,9 @@
             }
         } else {
             if (this.mMainListener != null) {
+                // The click leaves the card, so its video must not keep playing behind the
+                // screen that the listener opens.
+                closeInlinePlayer()
                 mMainListener!!.onMainLayoutClicked()
             }
         }
@@ -184,6 +197,12 @@
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
+        }
+        // A player belongs to the holder that started it, so it closes once another holder, or
+        // none, is the video click listener. Bit 8 is in the mask as well, because invalidateAll
+        // overwrites a pending bit 4. Setting the same holder again leaves its video running.
+        if ((dirtyFlags and 12L) != 0L && mPlayingHolder !== mVideoClickListener) {
+            closeInlinePlayer()
         }
         val colors = mColors
         // The colours come from ThemeColors' static fields; the colors instance only decides
@@ -207,6 +226,33 @@
         }
     }
 
+    /**
+     * Ends inline playback and puts the card back into its thumbnail state, the reverse of the
+     * switch made when the thumbnail is clicked. Does nothing when no player was started. Must run
+     * on the main thread, as it calls into the WebView.
+     */
+    private fun closeInlinePlayer() {
+        val playingHolder = mPlayingHolder ?: return
+        mPlayingHolder = null
+        val openGraphBindImpl = playingHolder.binding
+
+        playingHolder.webView?.apply {
+            // The holder's client is replaced first, so page callbacks for the blank page, or late
+            // ones for the video, cannot change the restored card.
+            webViewClient = WebViewClient()
+            stopLoading()
+            // Detaching alone does not unload the page; the blank page drops the video. The
+            // WebView is not destroyed, because the holder still refers to it.
+            loadUrl("about:blank")
+            openGraphBindImpl.opengraphWebViewContainer.removeView(this)
+        }
+
+        openGraphBindImpl.opengraphWebViewContainer.GONE()
+        openGraphBindImpl.opengraphLoadingContainer.GONE()
+        openGraphBindImpl.opengraphMainIframePlayIcon.VISIBLE()
+        openGraphBindImpl.opengraphMainIframeThumbnail.isClickable = true
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
@@ -270,7 +316,9 @@
 
     /**
      * The listener must be a VideoOpenGraphViewHolder or null, or the cast throws
-     * ClassCastException; bit 4 is in no mask, and callback 3 reads the field when clicked.
+     * ClassCastException. Callback 3 reads the field when clicked. Bit 4 makes the next
+     * executeBindings close an inline player that a different holder started; the closing waits
+     * for that pass because this setter may be called off the main thread.
      */
     override fun setVideoClickListener(listener: VideoIframeClickListener?) {
         mVideoClickListener = listener as VideoOpenGraphViewHolder?
